Photos picked for the PDF scanner can come in lying on their side or mirrored. Many cameras save the sensor image as it is and record the correct way up only in the EXIF orientation, and both getBitmap helpers ignore that value. Both should return the picture the way up its EXIF orientation asks for, including the mirrored orientations, at every IMAGE_QUALITY setting. Width and height will therefore swap for quarter-turned photos. Images with no orientation, or with one that can't be read, must load exactly as they do today.

Both getBitmap functions hand back the stored pixel grid of an image and nothing else. The one that takes selectedimg decodes a file descriptor with BitmapFactory.decodeFileDescriptor, and the one that takes uri goes through MediaStore.Images.Media.getBitmap. Neither platform call applies the EXIF orientation tag. A camera that stores its sensor image unrotated and marks it as needing a quarter turn therefore produces a sideways bitmap here.

The loss is permanent once the function returns. A Bitmap carries no EXIF data, so whoever receives it can't tell from it alone that the picture needed turning. getImageUri, for example, takes the picture only as a Bitmap, so a sideways picture passed to it would be stored sideways. The two getBitmap functions have both the pixels and the source Uri, so the correction belongs there.

Take a photo whose stored grid is 4000x3000 with orientation 6, which asks for a quarter turn clockwise. With IMAGE_QUALITY set to "BETTER", the present code uses inSampleSize 2 and returns a landscape bitmap near 2000x1500, with the subject on its side. With the correction, the decode still yields about 2000x1500, the bitmap is then rotated by 90 degrees, and the caller gets about 1500x2000 with the subject upright. Through the MediaStore variant, the same photo comes back as 4000x3000 today and as 3000x4000 afterwards.

The first getBitmap returns from inside each branch of its when over the preference, so there are four exits. I could wrap every one of them, but then a future quality level could easily forget the correction. I prefer to let the when produce the bitmap as its value and to have one return after it that applies the orientation. The sample sizes, the "FAST" default and the else branch keep their present meaning, and the comment about a null context or descriptor only needs to stop saying that the branch returns.

The turning itself can be shared by both functions, since it needs only a context, a Uri and the decoded bitmap. I want three small private functions: one reads the orientation, one translates it into a Matrix, and one applies the matrix. Keeping them private to the file leaves the public surface of the helpers unchanged, and both getBitmap signatures stay as they are.

An alternative is ImageDecoder, which honours the orientation by itself. It needs API 28, and it would replace the decoding path for every quality setting, including how sampling works. That is a much wider change than the problem calls for. The framework ExifInterface can read from an InputStream since API 24, and getImageUri already relies on android.icu.text.SimpleDateFormat, which also dates from API 24. The module's minimum SDK is therefore probably at least that, though the build file should be checked.

For reading the tag, I open a second stream from the content resolver and don't reuse the descriptor from the decode. That descriptor is closed by use as soon as the decode ends, and the MediaStore variant never exposes one. A fresh openInputStream avoids holding the descriptor open and works the same way for both functions. The cost is one more open per image, which is small beside decoding a photo.

The order matters for failures. The decode runs first, so an exception from opening or decoding the image leaves the function as it does now. If the decode gives null, the result is null and no second stream is opened. A null context in the first function still throws at the preference lookup, before any decode.

Reading the orientation must never cost the caller a picture that loads today. Both functions are declared with @Throws(IOException::class), so letting an IOException escape from the second open would compile, but it would turn a usable bitmap into a failure. I catch IOException around the EXIF read and treat it as a normal orientation. A null stream, a missing tag and a null uri get the same treatment.

The EXIF values 2 to 8 all need handling, and not just the three plain rotations. The values 2 and 4 are flips, 3 is a half turn, 6 and 8 are quarter turns, and 5 and 7 combine a quarter turn with a mirror. For value 5, rotating by 90 degrees sends a point (x, y) to (-y, x), and a following scale by -1 on the x axis gives (y, x), which is exactly the transpose. For value 7, rotating by -90 degrees gives (y, -x), and the same scale gives (-y, -x), which is the transverse. Value 1, value 0 and anything unknown yield no matrix, so the decoded bitmap object itself is returned.

Bitmap.createBitmap with a matrix shifts the result back into view, so I don't need to compute translations for the flips and rotations. These transforms only move whole pixels, so I pass false for filtering. Nothing is resampled beyond what inSampleSize already did.

Memory deserves some care, because "HIGHEST" and the MediaStore variant both work at full size. While the turned copy is being made, two bitmaps of that size exist at once. The first one belongs only to the function at that point, so I recycle it as soon as the copy exists, provided that createBitmap really returned a different object. The peak is still higher than today for photos that need turning, and unchanged for all the others.

Callers will notice that width and height are swapped for the four orientations that contain a quarter turn. Any code that reads the orientation on its own and rotates the bitmap afterwards would now turn it twice. I know of no such caller, but a search for ExifInterface and postRotate around the scanner pages is still worth doing. HEIF photos also deserve a try on a device, because their rotation can come from the container as well as from EXIF.

A test should pin down the mapping with a tiny asymmetric image, for instance a lossless 2x1 picture with a red pixel on the left and a blue one on the right. Orientation 6 should give a 1x2 bitmap with red on top, orientation 8 should give 1x2 with blue on top, and orientation 2 should give 2x1 with blue on the left. Two more cases matter: an image without the tag must keep its dimensions and pixels, and a source whose second open throws an IOException must still return the decoded bitmap. Running the orientation 6 case through both getBitmap functions and through each IMAGE_QUALITY value, with a larger image where sampling applies, would show that no path skips the correction.

@@ -2,9 +2,9 @@
  * Activity extension helpers for a file-name prompt and for image handling. The dialog fills its
  * labels from the caller's strings, colors its text from the manifest alert box settings, and
  * hands the typed name to a callback. One getBitmap decodes a content URI at a size picked from
- * the "IMAGE_QUALITY" preference, and the other loads it through MediaStore unscaled. getImageUri
- * stores a bitmap in the media store and returns its URI. The helpers share no state and can be
- * called in any order.
+ * the "IMAGE_QUALITY" preference, and the other loads it through MediaStore unscaled. Both return
+ * the picture the way up its EXIF orientation asks for. getImageUri stores a bitmap in the media
+ * store and returns its URI. The helpers share no state and can be called in any order.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.pockettools.pdfScanner.pdfscanner.utils
 
@@ -14,7 +14,9 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.Matrix
 import android.icu.text.SimpleDateFormat
+import android.media.ExifInterface
 import android.net.Uri
 import android.preference.PreferenceManager
 import android.provider.MediaStore
@@ -94,33 +96,35 @@
     // A missing preference reads as "FAST", and any unknown value takes the else branch, which
     // decodes like "FAST". The sample size shrinks each side; for example, a 4000x3000 image
     // decoded with inSampleSize 2 comes out near 2000x1500.
-    when (PreferenceManager.getDefaultSharedPreferences(context).getString("IMAGE_QUALITY", "FAST")) {
+    val bitmap = when (PreferenceManager.getDefaultSharedPreferences(context).getString("IMAGE_QUALITY", "FAST")) {
 
         "FAST" -> {
             options.inSampleSize = 3
-            // Returns null if the context is null or the descriptor can't be opened; use closes
+            // Gives null if the context is null or the descriptor can't be opened; use closes
             // the descriptor after decoding, even when decoding throws.
-            return context?.contentResolver?.openAssetFileDescriptor(selectedimg, "r")?.use { BitmapFactory.decodeFileDescriptor(it.fileDescriptor, null, options) }
+            context?.contentResolver?.openAssetFileDescriptor(selectedimg, "r")?.use { BitmapFactory.decodeFileDescriptor(it.fileDescriptor, null, options) }
         }
         "BETTER" -> {
             options.inSampleSize = 2
-            return context?.contentResolver?.openAssetFileDescriptor(selectedimg, "r")?.use { BitmapFactory.decodeFileDescriptor(it.fileDescriptor, null, options) }
+            context?.contentResolver?.openAssetFileDescriptor(selectedimg, "r")?.use { BitmapFactory.decodeFileDescriptor(it.fileDescriptor, null, options) }
         }
         "HIGHEST" -> {
             // Decodes at full size with no options, through the content resolver like the other
             // settings.
-            return context?.contentResolver?.openAssetFileDescriptor(selectedimg, "r")?.use { BitmapFactory.decodeFileDescriptor(it.fileDescriptor) }
+            context?.contentResolver?.openAssetFileDescriptor(selectedimg, "r")?.use { BitmapFactory.decodeFileDescriptor(it.fileDescriptor) }
         }
 
         else -> {
             options.inSampleSize = 3
-            return context?.contentResolver?.openAssetFileDescriptor(selectedimg, "r")?.use {
+            context?.contentResolver?.openAssetFileDescriptor(selectedimg, "r")?.use {
                 BitmapFactory.decodeFileDescriptor(it.fileDescriptor, null, options)
             }
         }
     }
 
-
+    // The decoder ignores the EXIF orientation, so it is applied here for every quality setting.
+    // A quarter turn swaps the width and height of the sampled bitmap.
+    return uprightBitmap(context, selectedimg, bitmap)
 }
 
 
@@ -129,8 +133,79 @@
 fun Activity.getBitmap(context: Context?, uri: Uri?): Bitmap? {
 
     // Loads the full-size bitmap with no sampling, so the quality preference has no effect here.
-    return MediaStore.Images.Media.getBitmap(context?.getContentResolver(), uri);
-
+    val bitmap: Bitmap? = MediaStore.Images.Media.getBitmap(context?.getContentResolver(), uri)
+
+    // MediaStore ignores the EXIF orientation as well.
+    return uprightBitmap(context, uri, bitmap)
+
+}
+
+
+
+/**
+ * Returns the decoded bitmap turned and mirrored as the EXIF orientation of its source asks. The
+ * same bitmap comes back when the orientation is normal, missing or can't be read.
+ */
+private fun uprightBitmap(context: Context?, uri: Uri?, bitmap: Bitmap?): Bitmap? {
+
+    // A failed decode stays null, and the source is not opened again for it.
+    if (bitmap == null) return null
+
+    val matrix = orientationMatrix(readExifOrientation(context, uri)) ?: return bitmap
+
+    // Only whole pixels move, so no filtering is needed.
+    val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+
+    // Nobody else holds the decoded bitmap yet, so its memory can be released at once.
+    if (upright !== bitmap) {
+        bitmap.recycle()
+    }
+    return upright
+}
+
+
+
+private fun readExifOrientation(context: Context?, uri: Uri?): Int {
+
+    if (context == null || uri == null) return ExifInterface.ORIENTATION_NORMAL
+
+    // The image is already decoded at this point, so a failure to read its orientation must not
+    // lose it; the picture is then used as stored.
+    return try {
+        context.contentResolver.openInputStream(uri)?.use {
+            ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } ?: ExifInterface.ORIENTATION_NORMAL
+    } catch (e: IOException) {
+        ExifInterface.ORIENTATION_NORMAL
+    }
+}
+
+
+
+/**
+ * Maps an EXIF orientation to the transform that brings the stored pixels upright, or null when
+ * nothing has to be done.
+ */
+private fun orientationMatrix(orientation: Int): Matrix? {
+
+    val matrix = Matrix()
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            matrix.setRotate(90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            matrix.setRotate(-90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+        else -> return null
+    }
+    return matrix
 }
 
 
